The config builder only lets callers replace the whole extra map at once. A caller that wants to attach one or two extra values has to create and fill a map first. Adding a value to whatever extra already holds means holding onto that map and changing it, which can alter configs already built from it. The builder should let callers add or drop a single extra entry in a chain, like the other setters. Maps supplied earlier and configs already built must stay untouched, and existing setters and defaults must keep behaving as they do.

The builder keeps extra as a plain field. It starts as an empty map from MapsKt.emptyMap, and setExtra is the only method that changes it, by swapping in a whole new map. build then passes that same reference into the new SdkConfig, and SdkConfig stores it as given. This works when a caller already has a finished map. It is awkward in the common case of wanting to add one key to the config. The caller has to create a map, fill it, and pass it in. If they want to add to what an earlier setExtra supplied, they have no way to read it back from the builder except through the public field.

Writing into that map directly is worse than awkward. The default is an immutable empty map, so a put would throw. A map given to setExtra is shared with every config built since, so changing it changes those configs' extra, their equals result and their hashCode after the fact. So the builder itself should offer entry-level changes, and it must never write into a map it did not create.

I will add two chaining methods next to setExtra. putExtra takes a key and a value. removeExtra takes a key. Each checks its arguments with Intrinsics.checkNotNullParameter, the same style the setters use, and returns this. Neither method changes the current map. Each copies it into a new LinkedHashMap, applies the change to the copy, and assigns the copy to this.extra. I considered a mutable map owned by the builder from the start, so puts could go straight into it. That would change the default, and every built config would share one live map that keeps changing after build. Copy-on-write keeps the default, setExtra and build exactly as they are. LinkedHashMap keeps insertion order, so the extra part of toString lists entries in the order callers added them.

removeExtra returns early when the key is absent. No copy is made and the current reference stays in place. That keeps configs built before and after such a call sharing an equal, identical map. Keys are Strings because the config's extra is keyed by names. Null values are rejected, which matches every other setter refusing null.

Take a builder made as today with a site id and a uid, then putExtra("channel", "x"). Under the present lines this call does not exist, and the only route is setExtra with a hand-built map. Under the new lines extra becomes {channel=x}, and build gives a config whose toString ends with extra={channel=x}, oaid=, serverUrl=, h5Url=). Now build c1, call putExtra("a", "1"), and build c2. c1.extra stays {channel=x} and c2.extra is {channel=x, a=1}, so c1 and c2 are not equal. Calling setExtra(m) and then putExtra leaves m itself unchanged.

Other places need small changes to stay true. LinkedHashMap needs an import next to java.util.Map. The comment in build says every config built shares the same extra map reference. That is no longer true across a putExtra or removeExtra, so it should say configs share the reference only until extra is changed through the builder. The header comment says the setters replace the values, and it should also mention the entry-level methods.

Callers that construct the builder with a site id and uid and call setters keep working unchanged. No existing method changes signature, default or exception text. The argument names in the new null checks are "key" and "value", which differ from the setters' "v". That only affects the message of the exception a null argument raises.

A test should confirm several things. putExtra on a fresh builder yields a one-entry extra. A second putExtra with the same key replaces the value. A map passed to setExtra is not modified by a later putExtra. A config built before putExtra keeps its old extra and stops being equal to one built after. removeExtra of a missing key leaves extra as the same reference, and removeExtra of a present key drops only that entry. Null keys and values should be rejected.

@@ -2,12 +2,14 @@
  * Holds seven configuration values, each checked non-null on construction, and gives value
  * equality, hashing and a text form over every field. SdkConfigBuilder fixes appKey and userId
  * when it is created and starts the other five at empty defaults. Its setters replace those
- * values, and build passes the current values to a new instance.
+ * values, putExtra and removeExtra change single entries of extra on a fresh copy, and build
+ * passes the current values to a new instance.
  */
 package webbridge;
 
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -195,7 +197,8 @@
         // 构建 SdkConfig 实例
         public final SdkConfig build() {
             // Each call makes a new SdkConfig from the builder's current fields, so the builder
-            // can be reused; every config built shares the same extra map reference.
+            // can be reused; configs built share the same extra map reference until extra is
+            // changed, and putExtra and removeExtra swap in a copy instead of writing into it.
             return new SdkConfig(this.appKey, this.userId, this.regDate, this.extra, this.oaid, this.serverUrl, this.h5Url);
         }
 
@@ -208,6 +211,33 @@
             return this;
         }
 
+        // 添加一个 extra 条目
+        public final SdkConfigBuilder putExtra(String key, Object value) {
+            // Writes into a copy of the current map, so a map passed to setExtra and the extra of
+            // configs already built stay unchanged; a later value for the same key replaces the
+            // earlier one.
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            Map copy = new LinkedHashMap(this.extra);
+            copy.put(key, value);
+            this.extra = copy;
+            return this;
+        }
+
+        // 移除一个 extra 条目
+        public final SdkConfigBuilder removeExtra(String key) {
+            // A missing key leaves the current map in place; otherwise the entry is dropped from
+            // a copy, never from the map itself.
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (!this.extra.containsKey(key)) {
+                return this;
+            }
+            Map copy = new LinkedHashMap(this.extra);
+            copy.remove(key);
+            this.extra = copy;
+            return this;
+        }
+
         // 设置 h5Url
         public final SdkConfigBuilder setH5Url(String value) {
             Intrinsics.checkNotNullParameter(value, "v");
